After a refresh, the transaction list does not always show the data it was given. A transaction without a title keeps the title of whatever was in that row before, and a month-change row keeps the previous transaction's curated rows. Refreshing with the same list object the adapter already holds empties the list altogether.

A refreshed row should show only its own transaction: no title when there is none, and no curated rows on a month-change entry. Refreshing with the same list should keep its entries. Titles that display today must keep reading exactly as they do. People rely on this list to check their money, so leftovers are misleading.

The three symptoms share one theme: what is on screen after updateData is not purely a function of the dataset passed in. Two of them come from bind leaving parts of a reused row untouched, and the third comes from updateData destroying its own input before reading it.

Reuse comes first, because the view type scheme makes it look less likely than it is. getItemViewType returns the position, so a holder built for row 3 only ever serves row 3. That rules out leftovers while scrolling, but not after updateData. notifyDataSetChanged sends the holders back to the pool, and the holder for view type 3 can come back for the new item at position 3, which may be an entirely different transaction. So bind has to assume that the row already shows something.

The title code does not assume that. The whole block sits inside a check that item.title is neither null nor empty, and there is no else. When the title is missing, binding.title is simply not assigned and the binding keeps its last value. Take a row that first shows "Parking-Mall A". The present lines set the title to "Mall A". After a refresh the same position gets a transaction whose title is null: nothing is assigned, so the row still says "Mall A" next to someone else's amount. With the new lines the computed title is null, it is assigned, and the row has no title.

The curated rows have the same hole. A new TransactionCuratedRowsAdapter is attached when isMonthChange is false, and nothing happens when it is true. If position 0 held an ordinary transaction and a refresh puts a month-change entry there, lstCuratedrows still carries the old adapter with the old transaction's curatedRow. Whether the layout hides that list for month-change entries still has to be checked, but bind should not depend on it. Setting the adapter to null puts the nested list back in the state it has in a newly created row.

The third problem is in updateData. It calls value.clear() and then value.addAll(dataset). If dataset is the same object as value, the clear empties both, and the addAll copies nothing. With a list of three transactions passed back to the adapter that already holds it, the present lines leave zero entries. The wallet screen constructs the adapter directly from the list its view model holds and later hands a list to updateData, so the two can probably be the same object. Taking a copy with dataset.toList() before the clear gives three entries back in the same order.

I considered returning early when dataset === value, since the contents are already right. That covers only exact identity. A sublist view of value would still be read after its backing list has been cleared, which fails in a different way. It would also have to be arranged so that isAnimate is still stored and notifyDataSetChanged still runs. A copy handles all these inputs with one extra line and leaves the rest of the sequence alone. The cost is one short-lived list per refresh, which is nothing beside redrawing the rows.

I also considered replacing value with a fresh list instead of clearing it. That would fix the aliasing, but value is a public var created from the caller's own list, and updateData currently writes through to that object. Some owner may read the list it passed in and expect the new contents there. Keeping the clear and addAll on the same object preserves that, so only the moment at which dataset is read changes.

For the title, the smallest fix is an else branch that assigns null. It would work, but it would be one more assignment in a block that already assigns binding.title in many separate branches, and that shape is exactly how one path came to be forgotten. I prefer a function that returns the text to show, with a single assignment in bind. A function with a return type cannot skip a path, so this mistake cannot quietly come back. It belongs in the companion object beside from, because it needs only the string and no view.

Moving the logic must not alter any title that displays today, so I check each case. The text is trimmed and split on dashes. With two parts, a parking prefix yields the second part, an empty second part yields the first, and anything else is the two parts rejoined, which is the trimmed title itself. "Shop-" therefore still gives "Shop", and "Shop-X" still gives "Shop-X". With three parts, "Parking-A-B" gives "A-B" and other titles are kept whole. Four or more parts keep the trimmed text, prefix included.

One branch disappears: the one for a single part, which reads arrTitle[1]. It sits under a check that the title contains a dash, and splitting such a string always gives at least two parts, so it never runs; if it did, it would index past the end. In the new function a title without a dash splits into one part and falls through to the trimmed text, which is what the outer else gives now. The prefix test is written out twice at present, so it becomes one small helper with the same ignore-case contains on both the English word and the Arabic literal.

Null or an empty string could be returned for a missing title. A new row that binds a transaction without a title today never has the variable assigned, so it stays at its unset value, null. Returning null makes a reused row match that, even if the layout tests the variable. A title of only spaces is different: it passes the present check and is trimmed to an empty string, and it still does that. "Parking-" also still gives an empty title, since deciding on a better label there is a separate question.

The comments need attention too. The file header should say that bind sets or clears each part, because that is now the rule the next person has to keep. The note on getItemViewType is correct but reassuring in the wrong way: it says a holder is reused only for the same position and leaves out that the position can change its transaction. The updateData description should mention that passing the held list is allowed.

Tests should pin the refresh path rather than the first bind. One should bind a holder with "Parking-Mall A", bind it again with a null title and then with an empty one, and expect no title each time. Another should rebind an ordinary transaction's holder with a month-change item and expect lstCuratedrows to have no adapter, then go back to an ordinary item and expect one again. For updateData, passing the adapter's own list should leave the count and order intact. A table of titles covering one to four parts, with and without the prefix, would guard the wording.

@@ -4,7 +4,9 @@
  * list and a TransactionDetails callback, then calls updateData to swap the contents. Each bind
  * fills the row from the model, may play a bounce animation, and sends row taps back through the
  * callback. The row title, the cash-back label and the gift icon are adjusted during bind, based
- * on the model's text and the saved language.
+ * on the model's text and the saved language. Rows are reused after updateData, so bind sets or
+ * clears each of these parts and the nested list; nothing may carry over from the transaction the
+ * row showed before.
  */
 package com.daltenia.fragment.transection.adapter
 
@@ -29,11 +31,14 @@
 class TransactionAdapter(var context: Context, var value: MutableList<TransactionModel>,var handler: TransactionDetails,var isAnimate: Boolean) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
     /**
      * Replaces the contents in place and redraws every visible row; when isAnimate is true, each
-     * of those rows bounces again.
+     * of those rows bounces again. The dataset may be the very list this adapter already holds.
      */
     fun updateData(dataset: List<TransactionModel>, isAnimate: Boolean) {
+        // Copied before the clear: when dataset and value are the same object, clearing value
+        // would otherwise empty the dataset too and leave nothing to add.
+        val incoming = dataset.toList()
         value.clear()
-        value.addAll(dataset)
+        value.addAll(incoming)
         this.isAnimate = isAnimate
         this.notifyDataSetChanged()
     }
@@ -58,6 +63,8 @@
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position.
+     * After updateData that position may hold a different transaction, so bind still has to
+     * overwrite everything the row showed before.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -84,44 +91,10 @@
         private val defaultLogoBackground = binding.ivLogo.background
         fun bind(item: TransactionModel, handler: TransactionDetails, context: Context) {
 
-            if (!item.title.isNullOrEmpty()){
-                val title = item.title?.trim().toString()
-                // The title is split on dashes and a leading parking prefix is dropped:
-                // "Parking-Mall A" gives "Mall A", "Shop-" gives "Shop", "Shop-X" stays "Shop-X"
-                // and "Parking-A-B" gives "A-B"; a title with four or more parts, or with no dash,
-                // keeps its trimmed text.
-                if (title.isNotEmpty() && title.contains("-")) {
-                    val arrTitle = title.split("-")
-                    if (arrTitle.size==1){
-                        binding.title = arrTitle[1]
-                    }else if (arrTitle.size==2){
-                        // The prefix check ignores case and matches either the English word or the
-                        // Arabic literal.
-                        if (!(arrTitle[0].contains("Parking",true) || arrTitle[0].contains("موقف سيارات",true))){
-                            if (arrTitle[1].isEmpty()) {
-                                binding.title = arrTitle[0]
-                            } else {
-                                binding.title = arrTitle[0] + "-"+arrTitle[1]
-                            }
-                        }else {
-                            binding.title = arrTitle[1]
-                        }
-                    }else if (arrTitle.size==3){
-                        if (arrTitle[0].contains("Parking",true) || arrTitle[0].contains("موقف سيارات",true)) {
-                            binding.title = arrTitle[1]+"-"+arrTitle[2]
-                        } else {
-                            binding.title = arrTitle[0]+"-"+arrTitle[1]+"-"+arrTitle[2]
-                        }
-                    }else{
-                        binding.title = title
-                    }
+            // Assigned on every bind, also when there is no title, so a reused row does not keep
+            // the title of its previous transaction.
+            binding.title = displayTitle(item.title)
 
-
-                }else{
-                    binding.title = title
-                }
-
-            }
              // Only the exact text "Cash Back" is localized: when the resolved language is not
              // English, the Arabic label replaces it, and any other status is shown unchanged.
              if (item.statusText == "Cash Back"){
@@ -160,16 +133,54 @@
                 handler.viewDetails(item)
             }
             // Month-change items get no curated-rows adapter; every other item gets a new one on
-            // each bind.
+            // each bind. The adapter is cleared for month changes because a reused row may still
+            // hold the curated rows of its previous transaction.
             if(!item.isMonthChange) {
                 val adapter_Curated = TransactionCuratedRowsAdapter(item.curatedRow)
                 binding.lstCuratedrows.adapter = adapter_Curated
+            }else {
+                binding.lstCuratedrows.adapter = null
             }
             // Applies the bound values now rather than on the next frame, so the row is measured
             // with its new content.
             binding.executePendingBindings()
         }
         companion object {
+            /**
+             * Gives the text to show as the row title, or null when the transaction has no title.
+             * The title is split on dashes and a leading parking prefix is dropped:
+             * "Parking-Mall A" gives "Mall A", "Shop-" gives "Shop", "Shop-X" stays "Shop-X"
+             * and "Parking-A-B" gives "A-B"; a title with four or more parts, or with no dash,
+             * keeps its trimmed text.
+             */
+            private fun displayTitle(rawTitle: String?): String? {
+                if (rawTitle.isNullOrEmpty()) {
+                    return null
+                }
+                val title = rawTitle.trim()
+                val arrTitle = title.split("-")
+                return when (arrTitle.size) {
+                    2 -> when {
+                        isParkingPrefix(arrTitle[0]) -> arrTitle[1]
+                        arrTitle[1].isEmpty() -> arrTitle[0]
+                        else -> title
+                    }
+                    3 -> if (isParkingPrefix(arrTitle[0])) {
+                        arrTitle[1] + "-" + arrTitle[2]
+                    } else {
+                        title
+                    }
+                    else -> title
+                }
+            }
+
+            /**
+             * The check ignores case and matches either the English word or the Arabic literal.
+             */
+            private fun isParkingPrefix(part: String): Boolean {
+                return part.contains("Parking",true) || part.contains("موقف سيارات",true)
+            }
+
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return ViewHolder(binding)
